Screens that upload photos or videos through this view model cannot show how far an upload has got. The results arrive only when the server replies, and there is no signal at all while the file is being sent. For a large video this means a spinner that can sit for minutes without feedback. Every kind of upload here, multi-image, video and both single-image paths, should report how much has been sent as a whole percentage that screens can observe, restarting at zero for each new upload. The existing result fields must behave as they do today.

Today the class has four upload entry points and four result fields. uploadImage and upLoadVideo build multipart parts and send them through the UploadService API. Each posts the reply's data from a SimpleObserver success callback. uploadSingleImage and singleImageUpload send the file through OkGo to getUploadImage and parse the string body with Gson. None of them says anything while the bytes are going out. singleImageUpload even overrides uploadProgress, but only calls super, so the progress OkGo already computes is thrown away. uploadSingleImage does not override it at all.

So the gap is a single observable progress value shared by all four paths. I want one new MutableLiveData of Integer carrying a percentage from 0 to 100. A screen that already observes one of the result fields can observe this one next to it. Because the subclasses inherit it, CompleteInfoViewModel and EditUserInfoViewModel get it for free. The subclasses only call into the upload methods and add their own onSuccess handlers, so the new field does not disturb them.

The OkGo paths are the easy half. OkGo hands uploadProgress a Progress whose fraction field runs from 0 to 1. I override uploadProgress in uploadSingleImage and add a line to the existing override in singleImageUpload, posting (int) (progress.fraction * 100) in both. Before each request starts I post 0, so an observer left at 100 from the previous upload resets at once and does not wait for OkGo's first callback. For example, if OkGo reports a fraction of 0.42, the field receives 42. Today nothing is received.

The Retrofit paths are harder because the service methods take ready-made MultipartBody.Part values and expose no progress hook. The choice the code suggests is to count bytes at the RequestBody level. Every part here is built from RequestBody.create over a File. I wrap that body in a small forwarding RequestBody. Its contentType and contentLength pass straight through to the wrapped body, and its writeTo wraps the sink in an okio ForwardingSink that counts each byteCount written. The part headers come from the wrapped body's content type and length, so the wire format does not change: "img[]" and "video[0]" stay the same, with the same file names and the same multipart/octet-stream type. The server sees exactly the request it sees today.

I considered moving the multi-image and video uploads to OkGo so that all four paths share its built-in progress. That would change how those requests are built and sent and which client, interceptors and response parsing they go through. The SimpleObserver handling of ResponseBean would be lost too. That is far more risk than a progress indicator is worth, and it touches the protocol the server expects. Wrapping the bodies leaves the Retrofit calls exactly as they are.

The multi-image case needs one counter shared by all parts, otherwise the percentage would jump back to 0 at every file. So I add a small inner class that holds the total byte count, the bytes written so far and the last percentage it published. uploadImage first sums new File(path).length() over the list and creates one such counter. It then wraps every part's body with that same counter. Each write adds to the running total, and the counter posts written * 100 / total as an int, clamped at 100. It posts only when that integer changes, so large files produce at most 101 posts instead of one per okio segment. It is an inner class rather than a static one because it posts to the view model's own field. Its counting method is synchronized, since writes happen on whatever thread OkHttp uses. postValue is already safe from any thread, and that fits the class's existing habit.

Take three paths of 100, 200 and 700 bytes. Today uploadImage sends three parts and the progress field does not exist. With the change the total is 1000, and 0 is posted when the counter is created. Each file's bytes reach the counting sink when its buffered sink is flushed, so small files report once each. That gives roughly 10 after the first part, 30 after the second and 100 after the third. A single 50 MB video goes through the same counter with a total equal to its length, so it climbs one percent at a time as segments are written.

Edge cases. An empty list in uploadImage still sends nothing and posts nothing, because the counter is created inside the existing isEmpty check. The method's comment saying that it posts nothing stays true. If the files report a total length of 0, for instance a missing path, the counter posts the initial 0 and then returns early rather than dividing by zero. The request then fails as it would today. The Api client probably has a logging interceptor, and such an interceptor can call writeTo on the body a second time to log it. The count would then pass the total, and that is why the percentage is clamped at 100 instead of trusting the ratio.

Failures get no special progress value. The class already publishes nothing when a request fails, and I keep that as it is. A screen that wants to hide the bar on failure has the same information it has today. The progress simply stops where it was. Adding a failure signal would be a separate feature.

The wrapper's writeTo must flush the counting buffered sink after the wrapped body has written. Otherwise the last partial segment would stay in the okio buffer and never reach the real sink. I flush rather than close, because closing would close the underlying request sink that MultipartBody is still writing into. The imports grow by IOException and the okio Buffer, BufferedSink, ForwardingSink and Okio types. okio is already the type in RequestBody.writeTo's signature, so no new library comes in.

The header comment says that only the success paths publish anything. That becomes false once progress is posted during every upload, whatever the outcome. I reword it to say that progress is reported as a whole percentage through the new field, and that apart from it only success paths publish, so observers of the result fields still see nothing on failure. The field gets its own doc comment in the style of the others, stating the 0 to 100 range and the reset to 0 per upload.

A test should pin down the counter on its own. With a total of 1000 and writes of 100, 200 and 700 it should publish 0, 10, 30 and 100 in that order and nothing else. A repeated write of the same bytes should leave it at 100, not above. A total of 0 should publish only 0. A second test should write a wrapped file body into an okio Buffer. The bytes must match the unwrapped body exactly, and contentType and contentLength must equal the wrapped body's values, which confirms that the server receives an unchanged request. For the OkGo paths, a fraction of 0.42 passed to uploadProgress should post 42.

@@ -4,7 +4,9 @@
  * parts, and each posts the response data from an observer's success callback. Single-image
  * uploads go through OkGo straight to the getUploadImage endpoint, and the string body is parsed
  * with Gson. Every result is delivered with postValue, so the callbacks may run off the main
- * thread. Only the success paths publish anything, so observers see no value when a request fails.
+ * thread. Every upload also reports how much of it has been sent, as a whole percentage, through
+ * mUploadProgressLiveData. Apart from that, only the success paths publish anything, so observers
+ * of the result fields see no value when a request fails.
  */
 package com.torvavel.app.ui.home.viewmodel;
 
@@ -23,12 +25,17 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import timber.log.Timber;
 
@@ -48,6 +55,12 @@
      * mSingleImagesLiveData, which carries the whole bean.
      */
     public final MutableLiveData<String> uploadImageListLivData = new MutableLiveData<>();
+
+    /**
+     * Receives the percentage (0 to 100) of the upload currently being sent, from any of the
+     * upload methods. Each new upload starts again from 0.
+     */
+    public final MutableLiveData<Integer> mUploadProgressLiveData = new MutableLiveData<>();
 
     private ArrayList<String> locationPath = new ArrayList<>();
 
@@ -62,10 +75,16 @@
     public void uploadImage(List<String> list) {
         if (!list.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            long totalBytes = 0;
+            for (String path : list) {
+                totalBytes += new File(path).length();
+            }
+            // One counter for all parts, so the percentage covers the whole request.
+            UploadProgress progress = new UploadProgress(totalBytes);
             for (String path : list) {
                 File file = new File(path);
                 builder.addFormDataPart("img[]", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/octet-stream"), file));
+                        new ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/octet-stream"), file), progress));
             }
             // The built body is taken apart again because the service method takes the list of
             // parts rather than the whole body.
@@ -84,8 +103,10 @@
 
     public void upLoadVideo(String path){
       File file=new File(path);
+      UploadProgress progress=new UploadProgress(file.length());
+      RequestBody body=new ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/octet-stream"),file),progress);
       // The single file goes under the indexed name "video[0]".
-      MultipartBody.Part part=MultipartBody.Part.createFormData("video[0]",file.getName(),RequestBody.create(MediaType.parse("multipart/octet-stream"),file));
+      MultipartBody.Part part=MultipartBody.Part.createFormData("video[0]",file.getName(),body);
       mUploadService.uploadVideo(part).subscribe(new SimpleObserver<ResponseBean<UploadBean>>() {
           @Override
           public void onSuccess(ResponseBean<UploadBean> uploadBeanResponseBean) {
@@ -96,6 +117,7 @@
     }
 
     public void uploadSingleImage(String path) {
+        mUploadProgressLiveData.postValue(0);
         // Posts the file as the "file" form field and parses the raw body with Gson into an
         // UploadBean.
         OkGo.<String>post(Constant.Baseurl + "getUploadImage")
@@ -107,10 +129,17 @@
                         Timber.e(response.body());
                         mSingleImagesLiveData.postValue(uploadBean);
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        mUploadProgressLiveData.postValue((int) (progress.fraction * 100));
+                    }
                 });
     }
 
   public void singleImageUpload(String path) {
+        mUploadProgressLiveData.postValue(0);
         OkGo.<String>post(Constant.Baseurl + "getUploadImage")
                 .params("file", new File(path))
                 .execute(new StringCallback() {
@@ -125,6 +154,7 @@
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
+                        mUploadProgressLiveData.postValue((int) (progress.fraction * 100));
                     }
 
                     @Override
@@ -133,4 +163,71 @@
                     }
                 });
     }
+
+    /**
+     * Counts the bytes written for one upload and posts the whole percentage to
+     * mUploadProgressLiveData whenever it changes.
+     */
+    private final class UploadProgress {
+        private final long mTotalBytes;
+        private long mWrittenBytes;
+        private int mLastPercent = -1;
+
+        UploadProgress(long totalBytes) {
+            mTotalBytes = totalBytes;
+            publish(0);
+        }
+
+        synchronized void onBytesWritten(long bytes) {
+            mWrittenBytes += bytes;
+            if (mTotalBytes <= 0) {
+                return;
+            }
+            // Clamped because a body may be written more than once, for example when logged.
+            publish((int) Math.min(100L, mWrittenBytes * 100 / mTotalBytes));
+        }
+
+        private void publish(int percent) {
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mUploadProgressLiveData.postValue(percent);
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports every written chunk to an UploadProgress.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgress mProgress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mProgress.onBytesWritten(byteCount);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
